Every successful start creates and starts a brand-new game thread, whichever path it takes. If the player starts a game again while the previous game's thread is still running, for example after leaving the canvas and choosing play from the menu, two game loops end up driving the same canvas and player state. Starting should still revalidate with the server as it does now. If the game started earlier by this task is still running, it should be shown again rather than joined by a second game. Otherwise the start should behave as it does today.

Today both success paths in execute end the same way. They store a new GameThread built on the game canvas with Tongits.setGameThread, wrap Tongits.getGameThread in a local Thread named threadGamePlay, start it, and switch to the canvas. The demo path runs this after a positive validateUser with the demo identity. The online path runs it after validateUser, the money refresh and reloadUserRecord. The local Thread is dropped as soon as execute returns, so nothing can ever ask whether the game it started is still alive. A second successful run of execute therefore always starts another loop next to whatever is running.

The cause is that the started thread has no owner. The fix is to keep it in a field of the task and to check that field before starting anything. The task is installed once with onlineTask.setExecutable(new StartGameTask(this)), and that wait-screen task is probably built lazily and reused. If so, the field survives between starts. If the task turned out to be recreated each time, the field would simply start out null, and the behaviour would be exactly today's. So the guard can only help.

I also want the two identical start sequences merged into one private method, startGamePlay. The guard then lives in one place and cannot drift between the demo and online paths. The method checks whether threadGamePlay is non-null and isAlive. If so, it only switches to the game canvas and returns, leaving the stored GameThread and the running thread untouched. If not, it does what the inline code does now, in the same order. It stores the new GameThread, reads it back through getGameThread, starts the thread (now kept in the field), and only then shows the canvas. The comment about that ordering moves to the method, so it stays true.

I considered asking the stored GameThread itself whether it is running, through Tongits.getGameThread. I do not know what state GameThread exposes, though, and Thread.isAlive is plain CLDC and tells me exactly whether the loop I started has ended. I also considered skipping the server checks when a game is already running. I leave them as they are. The demo-mode query, validateUser, the unlock alert and the money refresh all still run in the same order with the same messages. The guard sits only where a thread would otherwise be started.

Some edge cases matter. On the online path the chip count is still refreshed from getUserMoney, and setOnlineStarted and reloadUserRecord still run before the guard. A running game will probably see the refreshed values through its Tongits reference, much as an old loop does today when a second one starts beside it. Once a game's loop ends and its thread dies, isAlive is false, so the next start builds a fresh GameThread as before. Failed validation and network errors still return before reaching the method, so they never touch the field. Because execute runs once at a time from the wait screen, I do not add locking.

Here is an example. The player validates in demo mode, plays, goes back and starts again while the first loop is still running. Under the present lines, the second start calls setGameThread with a new GameThread and starts a second Thread, so two loops run on the same canvas. Under the new lines, validation passes again, threadGamePlay.isAlive() is true, and the canvas is shown with the original game still running. If instead the first game had ended and its thread exited, the second start creates and starts a new GameThread exactly as now.

The header comment says that on success the task creates a GameThread, starts it and shows the canvas. That now holds only when no earlier game from this task is still running, so I amend that sentence. A short comment on the field explains why it is kept.

A test should run execute twice on the online path with validation succeeding. It should check that a game thread that is still alive is not replaced and that only one thread is started. It should also pin down that a new GameThread is created once the first thread has finished. Further checks are that the canvas is shown in both cases, and that failure paths start nothing and leave the field as it was.

@@ -3,7 +3,8 @@
  * mode is on. In demo mode it validates the stored demo identity with the offline chips.
  * Otherwise, if the game is unlocked online, it validates the online user, refreshes the money
  * from the server and copies it into the chip count. On success it marks the online session
- * started, creates a GameThread on the game canvas, starts it and shows the canvas. Failed
+ * started and shows the canvas; a new GameThread is created on the game canvas and started
+ * only when no game started earlier by this task is still running. Failed
  * validation leads to the demo form or the unlock-code form, and network errors lead to an error
  * message; in each of these cases no thread is started.
  */
@@ -20,6 +21,10 @@
 final class StartGameTask implements Executable {
 
     private final Tongits tongits;
+
+    // Thread running the game this task started last, kept so a new start does not run a second
+    // game next to one that is still alive.
+    private Thread threadGamePlay;
 
     StartGameTask(final Tongits tongits_) {
         this.tongits = tongits_;
@@ -69,12 +74,7 @@
             Tongits.setOnlineStarted(tongits, true);
             // The demo id becomes the user id for the game that follows.
             Tongits.setUserId(tongits, Tongits.getDemoId(tongits));
-            // The game thread is stored before getGameThread is read. The canvas is shown only
-            // after the thread has started.
-            Tongits.setGameThread(tongits, new GameThread(tongits.getTongitsGameCanvas(), tongits));
-            Thread threadGamePlay = new Thread(Tongits.getGameThread(tongits));
-            threadGamePlay.start();
-            this.tongits.switchDisplayable(null, this.tongits.getTongitsGameCanvas());
+            startGamePlay();
         } else if (!Tongits.isDemoMode(tongits)) {
             // Outside demo mode and not online, the unlock alert is shown over the unlock-code
             // form and no server call is made.
@@ -103,10 +103,7 @@
                         Tongits.setOnlineStarted(tongits, true);
                         Tongits.reloadUserRecord(tongits);
 
-                        Tongits.setGameThread(tongits, new GameThread(tongits.getTongitsGameCanvas(), tongits));
-                        Thread threadGamePlay = new Thread(Tongits.getGameThread(tongits));
-                        threadGamePlay.start();
-                        this.tongits.switchDisplayable(null, this.tongits.getTongitsGameCanvas());
+                        startGamePlay();
                     } else {
                         this.tongits.switchDisplayable(this.tongits.getGameUnlockedAlert(), this.tongits.getUnlockCodeForm());
                         Tongits.getUnlockAlert(tongits).setString("Unlock the Online Game First");
@@ -122,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Shows the game canvas with a game running on it. If the play thread started earlier by this
+     * task is still alive, that game is kept and the canvas is simply shown again. Otherwise the
+     * game thread is stored before getGameThread is read, and the canvas is shown only after the
+     * new thread has started.
+     */
+    private void startGamePlay() {
+        if (this.threadGamePlay != null && this.threadGamePlay.isAlive()) {
+            // A game is still running: show it again instead of starting a second one.
+            this.tongits.switchDisplayable(null, this.tongits.getTongitsGameCanvas());
+            return;
+        }
+        Tongits.setGameThread(tongits, new GameThread(tongits.getTongitsGameCanvas(), tongits));
+        this.threadGamePlay = new Thread(Tongits.getGameThread(tongits));
+        this.threadGamePlay.start();
+        this.tongits.switchDisplayable(null, this.tongits.getTongitsGameCanvas());
+    }
 }
